Every root row carries up to four leader ids: leaderuserid and leaderuserid1 to leaderuserid3. They exist only as four unrelated string properties. To ask whether a given user leads a row, list a row's leaders, or copy a whole chain from one row to another, code has to spell out all four getters or setters by hand, and a slot is easy to miss. The row should expose these ids as one ordered chain. Callers should be able to read and write it by position or as a whole, and ask which slot, if any, holds a given user. The existing properties must keep working unchanged.

The root tier of the expandable tree holds plain string fields for one user. Four of them are leader ids: `leaderuserid`, then `leaderuserid1`, `leaderuserid2` and `leaderuserid3`. Each has its own getter and setter and nothing else. The class itself never treats them as related. The numbering suggests an ordered chain, and the tree has four tiers, but the code gives no way to work with them together.

This makes ordinary questions clumsy. To know whether user "40" appears anywhere among a row's leaders, a caller has to call four getters and compare each one, null-safely. To copy the chain from one row to another takes four setter calls. To list only the leaders that are actually set means four null-or-empty checks. Each of these repeats the slot mapping by hand. A forgotten `leaderuserid2` compiles fine and simply gives the wrong answer.

I want the row to own that mapping. Slot 0 is `leaderuserid`, and slots 1 to 3 are `leaderuserid1` to `leaderuserid3`. A public constant fixes the slot count at four so callers have something to loop against. On top of it I add two things: positional access through `getLeaderSlot` and `setLeaderSlot`, and whole-chain access through `getLeaderChain` and `setLeaderChain`. Then I add the two queries callers really want. `indexOfLeader` returns the slot holding an id, and `isLedBy` answers yes or no. Finally, `getAssignedLeaders` returns only the slots that hold a real id.

I keep the four fields and their existing getters and setters exactly as they are. The activity building the tree calls setters like `setRankleavel` and `setGeenDao_user` directly. These rows are probably also filled by reflection-based mapping somewhere, which would depend on the property names. Replacing the four fields with an array would be tidier inside the class, but it would rename or remove properties that outside code may rely on. So every new method reads and writes through the same four fields. A value set through `setLeaderuserid2` shows up in slot 2, and a value set through `setLeaderSlot(2, ...)` comes back from `getLeaderuserid2`.

Apart from `getLeaderChain`, which lists the four fields directly, the only place that knows the mapping is the switch inside `getLeaderSlot` and `setLeaderSlot`. `setLeaderChain`, `getAssignedLeaders` and `indexOfLeader` loop over slots 0 to `LEADER_SLOT_COUNT - 1` and call those two methods, and `isLedBy` calls `indexOfLeader`. Only one switch per direction, plus the field list in `getLeaderChain`, then needs to stay in step with the fields. A slot outside 0 to 3 throws `IndexOutOfBoundsException`, and the message names the slot and the count. That mirrors what a list would do for a bad index, and it is better than silently returning null for slot 7.

`getLeaderChain` returns all four slots in order, with unset ones left as null. Keeping positions matters, because slot 2 means something different from slot 1, so the list must not close gaps. The list is built with `Arrays.asList` over the current values and wrapped with `Collections.unmodifiableList`. That makes it a snapshot. Later setter calls do not change a list already handed out, and writing into the list throws instead of quietly doing nothing to the row. Writes go through `setLeaderChain` or `setLeaderSlot`.

`setLeaderChain` fills slots from the list in order and clears every slot past the end of the list. A null list clears all four. I considered leaving the trailing slots untouched. But "replace the chain" should mean the row ends up holding exactly that chain, not a mix of new and stale leaders. A list longer than four has nowhere to go, so it throws `IllegalArgumentException`. The size check runs before any slot is written, so a rejected call leaves the row exactly as it was.

`getAssignedLeaders` skips both null and empty strings. Elsewhere in the program rank names are checked with an emptiness test rather than a null test, so an empty string most likely means "no value" in this data too. It returns a fresh `ArrayList`, which callers may keep or change without affecting the row.

`indexOfLeader` returns the first slot whose value equals the given id, or -1. A null or empty id always gives -1, even if a slot happens to hold an empty string. Asking "which slot is led by nobody" is not a meaningful lookup, and treating it as a match would make `isLedBy("")` true for half-filled rows. If the same id sits in two slots, the lower slot wins, which is the natural reading of "first".

Take a row with `leaderuserid` "12", `leaderuserid1` null, `leaderuserid2` "" and `leaderuserid3` "40". Today, finding out whether "40" leads this row takes four getter calls and a null-safe comparison on each. With the chain in place, `getLeaderChain()` gives ["12", null, "", "40"] and `getAssignedLeaders()` gives ["12", "40"]. `indexOfLeader("40")` returns 3, `isLedBy("40")` is true, and `isLedBy("7")` is false.

Now call `setLeaderChain` with ["5", "6"] on that same row. Slots 0 and 1 become "5" and "6", and slots 2 and 3 become null. `getLeaderuserid3()` now returns null instead of "40". A five-element list instead throws and leaves "12", null, "" and "40" in place.

The header comment and the class Javadoc should mention that the leader ids now form a chain. Each leader getter also gets a one-line note giving its slot number, so anyone reading the plain property knows where it sits in the chain. I add a short comment on the first leader field for the same reason, because the rank fields sit between slot 0 and slot 1 in the field list. The item type, level, rank fields and user reference are untouched. No existing method changes its result, so current callers behave as before.

The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>` with an explicit type argument rather than relying on the diamond, to stay safe with whatever source level the project builds at.

A test should pin several things. First, the slot mapping in both directions: set through each old setter and read through `getLeaderSlot`, and the reverse. Second, that `getLeaderChain` keeps nulls in place, rejects modification, and does not follow later changes. Third, that `setLeaderChain` clears trailing slots, that null clears everything, and that an over-long list throws with the row unchanged. Fourth, that slots -1 and 4 throw. Last, `indexOfLeader` on duplicates, on null, and on an empty id while a slot holds "".

@@ -3,7 +3,8 @@
  * AbstractExpandableItem, a list of Entity_ZhuZhi_Leavel01 children with an expanded flag.
  * Expanding it in the adapter brings its Leavel01 rows into view, and those expand in turn into
  * Leavel02 and then Leavel03 rows. Unlike the lower tiers it has no detail list, so nesting comes
- * only through sub items.
+ * only through sub items. The four leader ids it carries form an ordered chain that can be read and
+ * written slot by slot or as a whole.
  */
 package com.pelreren.pelreren.entity;
 
@@ -11,15 +12,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelreren.pelreren.entity.geendaobean.GeenDao_User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sub items must be Entity_ZhuZhi_Leavel01; the generic bound rejects any other tier at compile
- * time.
+ * time. The leader id fields are also exposed as one chain of LEADER_SLOT_COUNT ordered slots.
  */
 public class Leavel0Item extends AbstractExpandableItem<Entity_ZhuZhi_Leavel01> implements MultiItemEntity {
+    /**
+     * Number of leader slots: slot 0 is leaderuserid, slots 1 to 3 are leaderuserid1 to
+     * leaderuserid3.
+     */
+    public static final int LEADER_SLOT_COUNT = 4;
+
     private String userid;
     private String username;
     private String imgsee;
     private String ishide;
+    // Slot 0 of the leader chain; slots 1 to 3 are leaderuserid1 to leaderuserid3 below.
     private String leaderuserid;
     private String rankid;
     private String rankleavel;
@@ -63,6 +76,7 @@
         this.ishide = ishide;
     }
 
+    /** Leader chain slot 0, or null if unset. */
     public String getLeaderuserid() {
         return leaderuserid;
     }
@@ -87,6 +101,7 @@
         this.rankleavel = rankleavel;
     }
 
+    /** Leader chain slot 1, or null if unset. */
     public String getLeaderuserid1() {
         return leaderuserid1;
     }
@@ -95,6 +110,7 @@
         this.leaderuserid1 = leaderuserid1;
     }
 
+    /** Leader chain slot 2, or null if unset. */
     public String getLeaderuserid2() {
         return leaderuserid2;
     }
@@ -103,6 +119,7 @@
         this.leaderuserid2 = leaderuserid2;
     }
 
+    /** Leader chain slot 3, or null if unset. */
     public String getLeaderuserid3() {
         return leaderuserid3;
     }
@@ -127,6 +144,113 @@
 
     public void setRankname(String rankname) {
         this.rankname = rankname;
+    }
+
+    /**
+     * Returns the leader id held in the given slot, or null if that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and LEADER_SLOT_COUNT - 1
+     */
+    public String getLeaderSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return leaderuserid;
+            case 1:
+                return leaderuserid1;
+            case 2:
+                return leaderuserid2;
+            case 3:
+                return leaderuserid3;
+            default:
+                throw new IndexOutOfBoundsException("leader slot " + slot + " of " + LEADER_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a leader id in the given slot; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and LEADER_SLOT_COUNT - 1
+     */
+    public void setLeaderSlot(int slot, String leaderId) {
+        switch (slot) {
+            case 0:
+                leaderuserid = leaderId;
+                break;
+            case 1:
+                leaderuserid1 = leaderId;
+                break;
+            case 2:
+                leaderuserid2 = leaderId;
+                break;
+            case 3:
+                leaderuserid3 = leaderId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("leader slot " + slot + " of " + LEADER_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns all leader slots in order, unset ones as null. The list is a snapshot of the current
+     * values and cannot be modified.
+     */
+    public List<String> getLeaderChain() {
+        return Collections.unmodifiableList(Arrays.asList(leaderuserid, leaderuserid1, leaderuserid2, leaderuserid3));
+    }
+
+    /**
+     * Replaces every leader slot from the given list in order. Slots past the end of the list are
+     * cleared, and null clears all of them.
+     *
+     * @throws IllegalArgumentException if the list holds more than LEADER_SLOT_COUNT entries; the
+     *                                  slots are then left unchanged
+     */
+    public void setLeaderChain(List<String> chain) {
+        int size = chain == null ? 0 : chain.size();
+        if (size > LEADER_SLOT_COUNT) {
+            throw new IllegalArgumentException("leader chain of " + size + " exceeds " + LEADER_SLOT_COUNT + " slots");
+        }
+        for (int slot = 0; slot < LEADER_SLOT_COUNT; slot++) {
+            setLeaderSlot(slot, slot < size ? chain.get(slot) : null);
+        }
+    }
+
+    /**
+     * Returns the leader ids that are set, in slot order, skipping null and empty slots. The list
+     * is a new copy that the caller may change.
+     */
+    public List<String> getAssignedLeaders() {
+        List<String> leaders = new ArrayList<String>(LEADER_SLOT_COUNT);
+        for (int slot = 0; slot < LEADER_SLOT_COUNT; slot++) {
+            String leaderId = getLeaderSlot(slot);
+            if (leaderId != null && leaderId.length() > 0) {
+                leaders.add(leaderId);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Returns the first slot holding the given leader id, or -1 if no slot does or the id is null
+     * or empty.
+     */
+    public int indexOfLeader(String leaderId) {
+        if (leaderId == null || leaderId.length() == 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < LEADER_SLOT_COUNT; slot++) {
+            if (leaderId.equals(getLeaderSlot(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given user id appears in any leader slot of this row.
+     */
+    public boolean isLedBy(String leaderId) {
+        return indexOfLeader(leaderId) >= 0;
     }
 
     /**
